The receiver tests only exercise Wi-Fi networks and each test makes at most two broadcasts. Three things are never checked. Nothing confirms that a mobile network is reported the same way. Nothing confirms that each connectivity change sends exactly one message to Unity. Nothing confirms that broadcasts with other actions are ignored. A direct call to the receiver is only tried when the service is missing, never when it is present. The suite should cover these cases so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the receiver in two ways. Most tests go through a helper that sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION, idles the main looper and then reads back every log entry tagged "UnityPlayer". One test calls onReceive directly, with a context whose getSystemService returns null, to prove that a missing service is tolerated. The network helper always builds a Wi-Fi NetworkInfo marked available, and only the state varies.

That leaves real gaps. The helper hardcodes ConnectivityManager.TYPE_WIFI, so if the receiver began to look at the network type, for example reporting only Wi-Fi, every test would still pass. The broadcast helper hardcodes CONNECTIVITY_ACTION, so the suite cannot send any other action to show the receiver is not registered for it. The two cumulative tests check two broadcasts each, which shows order but not that every broadcast adds exactly one message. A receiver that sent a duplicate on the first call and nothing on the second would still be caught that way, since its list would read true, true. The direct-call path is only tested in its failure case.

I want the helpers to carry these variations rather than copy their bodies into new tests. The broadcast helper becomes a two-argument version that takes the action. The existing one-argument broadcast(NetworkInfo) delegates to it with CONNECTIVITY_ACTION, so the existing tests read exactly as before. The network helper works the same way. network(state) keeps its Wi-Fi default and now delegates to a network(int type, state) overload that passes the type through to ShadowNetworkInfo.newInstance. Subtype 0 and the available flag of true stay as they are. The comment on network(state) currently says the type is always Wi-Fi. That stops being true for the file as a whole, so I reword it to say that Wi-Fi is the default.

I could have built NetworkInfo instances inline in the new tests. That would duplicate the newInstance call and its null detailed state. An overload keeps one place that knows how the shadow is constructed. I also considered a JUnit parameterized runner across types. The class runs under RobolectricTestRunner, though, and switching runners would rewrite every test for the sake of one new dimension.

The mobile test mirrors the Wi-Fi one. A connected TYPE_MOBILE network followed by a disconnected one should yield "PluginGO.networkStatusCallback(true)" and then "PluginGO.networkStatusCallback(false)". The receiver probably decides from the state alone, probably through something like isConnectedOrConnecting. The existing test already expects CONNECTING to count as connected, which fits that. So the mobile expectation matches what the Wi-Fi tests already pin down.

For the one-message-per-change test I alternate CONNECTED, DISCONNECTED, CONNECTED. Alternating matters. If the receiver suppressed repeats of an unchanged status, sending the same state twice would test that policy rather than the count, and I don't want to assume either way. Today the first two calls of such a sequence return one and then two entries. The third must return exactly three, in the order true, false, true. One extra or one missing message anywhere changes the list, so the assertion checks the count and the order together.

The other-action test sends Intent.ACTION_SCREEN_ON through the two-argument helper while the active network is CONNECTED. If the manifest's intent filter probably lists only CONNECTIVITY_ACTION, Robolectric delivers that broadcast to nobody and the helper returns an empty list after idling. If someone widened the filter, or the receiver ignored the action, it would report true and the assertion on List.of() would fail. Setting a connected network first is deliberate. With a null network, a misrouted broadcast might report false, which is still a message, but the connected state makes the intent of the check plainer.

The last addition is a direct call with the real service present. The application context's ConnectivityManager is the same instance the shadow configures. I set a connected network, call new InternetConnector_Receiver().onReceive(context, CONNECTIVITY_ACTION) and expect a single true message. There is no looper step here. UnitySendMessage probably logs synchronously, which the missing-service test does not rely on, since an empty list right after the call would pass either way. This pairs with that test. Without it, a receiver that logged nothing at all would pass the direct-call coverage.

Edge cases. ShadowLog accumulates across the test, not across tests, because Robolectric resets it per test. So each new test starts from an empty log, and the expected lists count from zero. That is why the cumulative expectations are the full history and not just the last message. The two-argument helper still idles the main looper after sending, so delivery timing is the same for every action. I leave the header comment's description of the mechanism alone and add a sentence saying the suite also covers other actions, other network types and repeated changes. That way the file's opening states the expectation that only connectivity changes are answered, each exactly once.

To make the difference concrete, take broadcast(Intent.ACTION_SCREEN_ON, a connected Wi-Fi network). Today no such call exists, because the helper cannot send anything but CONNECTIVITY_ACTION. Under the new helper it returns an empty list. Take three alternating broadcasts. Today the suite never goes past two, so it only sees a list of size two. Now it asserts a list of size three with true, false, true. No existing assertion is loosened, and the existing tests keep calling the one-argument helpers with unchanged results.

@@ -3,7 +3,9 @@
  * to Unity as "PluginGO.networkStatusCallback(...)" messages. Each broadcast sets the shadow
  * ConnectivityManager's active network, sends CONNECTIVITY_ACTION to the receivers the manifest
  * registers, and drains the main looper. The messages are then read back from the log entries that
- * UnityPlayer.UnitySendMessage writes under the "UnityPlayer" tag.
+ * UnityPlayer.UnitySendMessage writes under the "UnityPlayer" tag. Broadcasts with other actions,
+ * networks of other types and repeated changes are covered too, since the receiver is expected to
+ * answer only connectivity changes and to answer each one exactly once.
  */
 package com.miroza;
 
@@ -35,8 +37,13 @@
 
     /** Sends the broadcast through the app's manifest and returns what reached Unity. */
     private List<String> broadcast(NetworkInfo activeNetwork) {
+        return broadcast(ConnectivityManager.CONNECTIVITY_ACTION, activeNetwork);
+    }
+
+    /** Sends a broadcast with the given action through the manifest and returns what reached Unity. */
+    private List<String> broadcast(String action, NetworkInfo activeNetwork) {
         shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(action));
         // Delivery is queued on the main looper, so without idling the receiver would not have run
         // yet and the list would be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,9 +61,13 @@
     }
 
     private static NetworkInfo network(NetworkInfo.State state) {
-        // Only the state varies between tests; the type is always Wi-Fi and the network is marked
+        // Most tests vary only the state; the type defaults to Wi-Fi and the network is marked
         // available.
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
     @Test
@@ -70,12 +81,41 @@
     }
 
     @Test
+    public void mobileNetworkIsReportedLikeWifi() {
+        broadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        // The type of the active network is not expected to matter, only its state.
+        assertEquals(List.of("PluginGO.networkStatusCallback(true)",
+                        "PluginGO.networkStatusCallback(false)"),
+                broadcast(network(ConnectivityManager.TYPE_MOBILE,
+                        NetworkInfo.State.DISCONNECTED)));
+    }
+
+    @Test
     public void connectingCountsAsConnectedAndDisconnectedDoesNot() {
         broadcast(network(NetworkInfo.State.CONNECTING));
         // CONNECTING is expected to report true and DISCONNECTED false.
         assertEquals(List.of("PluginGO.networkStatusCallback(true)",
                         "PluginGO.networkStatusCallback(false)"),
                 broadcast(network(NetworkInfo.State.DISCONNECTED)));
+    }
+
+    @Test
+    public void everyChangeSendsExactlyOneMessageInOrder() {
+        broadcast(network(NetworkInfo.State.CONNECTED));
+        broadcast(network(NetworkInfo.State.DISCONNECTED));
+        // The states alternate so that no two neighbouring reports are equal; each broadcast must
+        // add one message and no more.
+        assertEquals(List.of("PluginGO.networkStatusCallback(true)",
+                        "PluginGO.networkStatusCallback(false)",
+                        "PluginGO.networkStatusCallback(true)"),
+                broadcast(network(NetworkInfo.State.CONNECTED)));
+    }
+
+    @Test
+    public void otherBroadcastActionsSendNothing() {
+        // The network is connected, so a receiver that answered this action would report true.
+        assertEquals(List.of(),
+                broadcast(Intent.ACTION_SCREEN_ON, network(NetworkInfo.State.CONNECTED)));
     }
 
     @Test
@@ -92,4 +132,14 @@
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(List.of(), sentToUnity());
     }
+
+    @Test
+    public void directCallWithServiceReportsStatus() {
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED));
+        // Calling onReceive directly skips the manifest and the looper, so the message is logged
+        // before the call returns.
+        new InternetConnector_Receiver().onReceive(context,
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of("PluginGO.networkStatusCallback(true)"), sentToUnity());
+    }
 }
